The ad counter test only covers the first interstitial after launch. Nothing checks that a switch below the threshold shows no ad, or that the count really restarts from zero afterwards so the next ad waits a full cycle. A counter that never resets, or resets wrongly, would go unnoticed.

The existing ad test relies on launch leaving `Main2Activity.adCounter` at 4. It opens tab 7 and expects 5, opens tab 8 and expects 0, then checks that a new dialog is showing. It never checks that the first switch left the dialogs alone. It also says nothing about what happens once the count is back at 0. That second half is the part users feel most: ads should come on a steady rhythm, not after every switch.

I want to pin down two things. First, in the existing test, right after `openTab(7)` the latest dialog must still be the one captured before the switches. That shows the switch that only counts up opens nothing. Second, a new test drives a whole cycle after the first ad. The logic is probably "at 5 show the ad and reset, otherwise raise by one", as the test's own comment describes. If so, starting from 0, five switches raise the counter to 1, 2, 3, 4 and 5 with no new dialog, and the sixth shows a fresh interstitial and sets the counter back to 0. I considered only asserting the counter values. Checking the dialog identity as well ties the count to the visible behaviour, the same way the existing test does with `before`.

For the edge cases: the switches alternate between tabs 7 and 8 so that no switch reopens the page already shown. Reselecting the current tab might not count as a switch. After the loop, count 5 leaves tab 7 open, so the final switch goes to tab 8. The first interstitial is dismissed before the loop, so a showing dialog cannot get in the way of the tab clicks. The later identity checks compare against that first dialog object, which stays valid after dismissal.

Concretely, the new test expects this run. `openTab(7)` gives 5 and `openTab(8)` gives 0 with an ad. Then 7, 8, 7, 8, 7 give 1 to 5 with the latest dialog unchanged. The final `openTab(8)` gives 0 and a new dialog that is showing. Today none of this after the first ad is checked at all.

@@ -107,6 +107,8 @@
         // Launch leaves the counter at 4, and this switch raises it to 5. The next switch finds it
         // there, shows the interstitial and resets it to 0.
         assertEquals(5, Main2Activity.adCounter);
+        // A switch that only counts up opens no dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         screen.openTab(8);
         assertEquals(0, Main2Activity.adCounter);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -115,4 +117,25 @@
         // passing as the ad.
         assertTrue(ad != before && ad.isShowing());
     }
+
+    @Test
+    public void afterTheInterstitialTheCountStartsOverAndTheSixthSwitchShowsTheNextAd() throws Exception {
+        AppScreen screen = AppScreen.launch();
+        screen.openTab(7);
+        screen.openTab(8);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // From 0 the next five switches only count up. Tabs alternate so no switch reopens the
+        // page already shown, and none of these switches opens a dialog.
+        for (int count = 1; count <= 5; count++) {
+            screen.openTab(count % 2 == 1 ? 7 : 8);
+            assertEquals(count, Main2Activity.adCounter);
+            assertTrue(ShadowDialog.getLatestDialog() == first);
+        }
+        // Count 5 left tab 7 open, so this switch goes to tab 8 and brings the next ad.
+        screen.openTab(8);
+        assertEquals(0, Main2Activity.adCounter);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+    }
 }
